If an auto alpha, scale or rotation animation is started with a step that can never reach its target, the sprite keeps reporting it as running forever. That fails silently. A zero or negative step is the usual cause. Code that waits for the animation to end just hangs. Such a start should leave a clear warning in the log.

Each auto animation advances its value through StepTo in Update and ends only when the value equals its target exactly. StepTo moves by the absolute step towards the target only when the step is positive. A step of 0 leaves the value where it is. A negative step moves it away from the target, because StepTo adds the signed speed in the target's direction. In both cases mIsAutoAlpha, mIsAutoRotate or mIsAutoScale stays true for good. Callers really do wait on these flags: a logo screen is finished only when GetIsAutoAlpha() turns false, and a menu waits for GetIsAutoRotate(). A bad step therefore freezes that flow, and nothing says why.

I want a warning at the moment the animation is started, not a check in Update. A check there would fire on every frame, or it would need extra per-sprite state just to log once. The start is also where the wrong argument was passed, so the warning points at the culprit. Behaviour stays exactly as it is: no clamping and no early end, only a Log.w under the tag "Sprite". That needs the android.util.Log import, which fits with the android classes the file already uses.

Scale needs care. Today SetAutoScale calls SetAutoScaleWithAceSpeed with zero acceleration and sets the step afterwards. A check inside SetAutoScaleWithAceSpeed would therefore warn falsely on every SetAutoScale call. I move the shared field setup into one package-private starter that both public methods call with their own step and acceleration. That starter then checks each axis: the axis can never finish when it is not at its target and both its step and its acceleration are at most 0. An axis with a positive acceleration still gets moving eventually, so it is not flagged. Alpha and rotation use the simpler test: target differs from the current value and speed is at most 0. A start whose target already equals the current value finishes on the next frame, so it stays quiet.

Examples: SetAutoAlpha(0, 0) with alpha at 255 never ends today, with no trace. With the new lines it still never ends, but it logs that 0 cannot be reached from 255 at speed 0. SetAutoAlpha(0, 5) from 255 logs nothing and fades as before. SetAutoScale(2, 2, 0.1f, 0.1f) from scale 1 logs nothing. A test should pin down that the flags and values after each start match the present ones exactly.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A framed image with a position (top-left), speed, acceleration, alpha, scale and rotation.
@@ -286,6 +287,8 @@
 		mAlphaTarget = target;
 		mAlphaSp = speed;
 		mIsAutoAlpha = true;
+		if (target != mAlpha && speed <= 0)
+			Log.w("Sprite", "Auto alpha can never reach " + target + " from " + mAlpha + " at speed " + speed);
 	}
 
 	public void EndAutoAlpha() {
@@ -319,22 +322,27 @@
 	}
 
 	public void SetAutoScale(float tx, float ty, float spx, float spy) {
-		SetAutoScaleWithAceSpeed(tx, ty, 0, 0);
+		StartAutoScale(tx, ty, spx, spy, 0, 0);
+	}
+
+	/**
+	 * The step starts at 0 and grows by the acceleration every frame.
+	 */
+	public void SetAutoScaleWithAceSpeed(float tx, float ty, float ax, float ay) {
+		StartAutoScale(tx, ty, 0, 0, ax, ay);
+	}
+
+	void StartAutoScale(float tx, float ty, float spx, float spy, float ax, float ay) {
+		mScaleTargetX = tx;
+		mScaleTargetY = ty;
 		mScaleSpX = spx;
 		mScaleSpY = spy;
-	}
-
-	/**
-	 * The step starts at 0 and grows by the acceleration every frame.
-	 */
-	public void SetAutoScaleWithAceSpeed(float tx, float ty, float ax, float ay) {
-		mScaleTargetX = tx;
-		mScaleTargetY = ty;
-		mScaleSpX = 0;
-		mScaleSpY = 0;
 		mScaleAceX = ax;
 		mScaleAceY = ay;
 		mIsAutoScale = true;
+		if ((tx != mScaleX && spx <= 0 && ax <= 0) || (ty != mScaleY && spy <= 0 && ay <= 0))
+			Log.w("Sprite", "Auto scale can never reach " + tx + "," + ty + " from " + mScaleX + "," + mScaleY
+					+ " with step " + spx + "," + spy + " and acceleration " + ax + "," + ay);
 	}
 
 	public void EndAutoScale() {
@@ -365,6 +373,8 @@
 		mDegreesTarget = target;
 		mRotateSp = speed;
 		mIsAutoRotate = true;
+		if (target != mDegrees && speed <= 0)
+			Log.w("Sprite", "Auto rotate can never reach " + target + " from " + mDegrees + " at speed " + speed);
 	}
 
 	public void EndAutoRotate() {
